The two-slot promotional panel keeps leftovers from earlier data when it is filled again. If a new list has one ad, the second slot still shows the previous second ad and still opens its link. An empty list leaves both old ads up. An ad without a background colour is drawn on the colour of the ad before it. After each call the panel should reflect only the list it was given: a slot with no ad is not shown or tappable, though its space stays reserved, and an ad without a colour gets the background the layout defines.

The fault is that setData only ever writes to slots that have an ad and never takes anything back from a slot without one. Its loop runs over the ads it receives, and the switch on the index fills a slot only when there is an ad for it. Whatever an earlier call put into a slot survives until a later call has an ad for that same slot. The comment at the top of the method even says so for the single-ad case.

Take a first call with two ads and a second call with one. Under the present lines the second call runs case 0 only, so img2, title3 and title4 keep the old ad, and layout2 keeps the listener bound to the old url. A seller can then tap a promotion that is no longer in the data. With an empty list the loop body never runs and both old ads stay.

The background has the same weakness inside a slot that is filled. The colour is applied only when bgcolor is not empty, and there is no other branch. If ad 0 first arrives with "#FF0000" and the next ad 0 has an empty bgcolor, the picture and titles change but img1 stays red. Where the picture is transparent or does not cover the view, the new ad appears on a colour chosen for another one.

HeaderIndex holds this view as a field and passes it data through setData, so repeated calls on one instance are probably the normal path when the page refreshes. That makes the view the right place for the repair. Asking callers to pad the list to two entries would push knowledge of the slots outward, and it would do nothing for the colour.

For a slot without an ad I want to hide its views rather than blank them. Blanking means emptying two texts, dropping the image and removing the listener, and an image load still in flight could put the old picture back afterwards. When the views are hidden, a late load lands in something nobody sees, and the next ad for that slot overwrites the texts, picture and link anyway. An invisible frame also receives no taps, so the stale listener is out of reach.

I choose INVISIBLE over GONE. The panel is built around two slots, and collapsing one could let the other stretch or shift, depending on how the layout shares out the room. INVISIBLE keeps the measured space, and it also means an image view already has its size when it is shown again. The cost is blank room where the ad would be, which seems acceptable for a missing promotion. An empty list leaves the whole panel blank but still occupying its place.

Visibility has to be settled from the size of the list before the loop, not inside it, because the loop never reaches an index that has no ad. The first slot is shown when the size is above 0, the second when it is above 1. Deciding it on every call also brings a slot back: after a one-ad list, a two-ad list makes the second slot visible again before its contents are written.

I pass the image, both titles and the frame of a slot to the helper instead of the frame alone. The image and titles probably sit inside the frame, but hiding all four does not depend on that. It does assume that none of them is meant to start out hidden in the layout. They are all filled for every ad, so that is probably true, but it still has to be checked against widget_favorable_view.

For the colour, the fallback should be whatever background the layout gives the image, which may be nothing at all. I therefore read getBackground from both images at the end of init, before any ad can change it, and put that drawable back when bgcolor is empty. Resetting to transparent would be simpler, but it would wipe out a background defined in the layout, which an ad without a colour keeps today on a first call.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor recolours it in place instead of replacing it. If the layout defines a plain colour, the drawable I saved would itself turn red, and restoring it would restore red. So a coloured ad gets a new ColorDrawable each time, and the saved one is never touched. I use setBackgroundDrawable although it is deprecated, because it exists on every API level and I have not confirmed the minimum this app supports.

A bgcolor that Color.parseColor cannot read throws IllegalArgumentException today, and I leave that alone. Whether a bad value should be tolerated is a separate question, and the call still happens at the same point, after the titles are set. A null list still fails on size(), just slightly earlier. Ads after the second are still passed over by the switch. openUrl, which IndexFavorableClickListener calls, keeps its signature and behaviour.

A test should call setData several times on one view. Two ads followed by one should leave title3 and layout2 INVISIBLE while the first slot shows the new ad, and two ads again should make the second slot VISIBLE with the new texts. An empty list should hide both. For the colour, "#FF0000" followed by an empty bgcolor should give img1 back the drawable it had after inflation. That case is worth running with a layout background that is itself a plain colour, since that is where the in-place recolouring would show.

@@ -1,13 +1,16 @@
 /*
  * Fills a two-slot promotional panel, inflated from widget_favorable_view, with ads. init finds
  * the image, the two title lines and the clickable frame for each slot. setData then walks the ad
- * list and writes ad 0 into the first slot and ad 1 into the second. It loads images with Glide
- * and binds each frame so a tap opens the ad's url through WebViewUtils.
+ * list and writes ad 0 into the first slot and ad 1 into the second. A slot without an ad is
+ * hidden, so nothing from an earlier call stays on screen. It loads images with Glide and binds
+ * each frame so a tap opens the ad's url through WebViewUtils.
  */
 package com.meltedex.seller.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
     private ImageView img1, img2;
     private TextView title1, title2, title3, title4;
     private FrameLayout layout1, layout2;
+    /**
+     * The backgrounds that the layout gives img1 and img2, null where it gives none. They are put
+     * back for an ad that has no bgcolor.
+     */
+    private Drawable defaultBackground1, defaultBackground2;
 
     public IndexFavorableView(Context context) {
         this(context, null);
@@ -62,6 +70,9 @@
         title4 = (TextView) findViewById(R.id.tv_title_4);
         layout1 = (FrameLayout) findViewById(R.id.lay_1);
         layout2 = (FrameLayout) findViewById(R.id.lay_2);
+        // Read here, before any setData call can replace them.
+        defaultBackground1 = img1.getBackground();
+        defaultBackground2 = img2.getBackground();
     }
 
     /**
@@ -76,10 +87,37 @@
         WebViewUtils.skip(getContext(), url);
     }
 
+    /**
+     * Shows or hides all the views of one slot. INVISIBLE is used rather than GONE so that the
+     * slot keeps its room and the other slot does not move or stretch.
+     */
+    private void showSlot(boolean hasAd, View... slotViews) {
+        int visibility = hasAd ? VISIBLE : INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Paints bgcolor behind the image, or puts defaultBackground back when bgcolor is empty. A
+     * value that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private void applyBackground(ImageView img, String bgcolor, Drawable defaultBackground) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            img.setBackgroundDrawable(defaultBackground);
+            return;
+        }
+        // setBackgroundColor recolors a ColorDrawable that is already in place, and that could be
+        // defaultBackground itself. A new drawable leaves it untouched.
+        img.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgcolor)));
+    }
+
     public void setData(ArrayList<Ad> linkAds) {
         // linkAds must not be null. Only indexes 0 and 1 are used, and any further ads are passed
-        // over by the switch. With a single ad, the second slot keeps whatever an earlier call put
-        // there.
+        // over by the switch. The loop never reaches a slot that has no ad, so visibility is
+        // settled for both slots first.
+        showSlot(linkAds.size() > 0, img1, title1, title2, layout1);
+        showSlot(linkAds.size() > 1, img2, title3, title4, layout2);
         for (int i = 0; i < linkAds.size(); i++) {
             Ad ad = linkAds.get(i);
             switch (i) {
@@ -91,11 +129,7 @@
                         .into(img1);
                     title1.setText(ad.title1);
                     title2.setText(ad.title2);
-                    // The background is left unchanged when bgcolor is empty. A value that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    if (!TextUtils.isEmpty(ad.bgcolor)) {
-                        img1.setBackgroundColor(Color.parseColor(ad.bgcolor));
-                    }
+                    applyBackground(img1, ad.bgcolor, defaultBackground1);
                     bindLink(layout1, ad.url);
                     break;
                 case 1:
@@ -106,9 +140,7 @@
                         .into(img2);
                     title3.setText(ad.title1);
                     title4.setText(ad.title2);
-                    if (!TextUtils.isEmpty(ad.bgcolor)) {
-                        img2.setBackgroundColor(Color.parseColor(ad.bgcolor));
-                    }
+                    applyBackground(img2, ad.bgcolor, defaultBackground2);
                     bindLink(layout2, ad.url);
                     break;
             }
